The start harness cannot press the phone's Back key. Flows that close a dialog or leave a screen with Back, such as backing out of a product page to the list or cancelling a popup, cannot be driven at all. Two related gaps make Back useless even once it can be pressed. When the app finishes a screen it is never paused, stopped or destroyed, so its timers and listeners keep running behind the screen that now shows until the test ends. And once the latest dialog goes away, the screen reads as the activity even if an earlier dialog is still showing over it.

Today `tap(String)` understands a few words that stand for things other than views. `permission:allow` answers the last permission request, `key:<KEY>` sends a key to the field typed into last, `long:<text>` long-presses, and `<id>=<text>` types into a field. Anything else is treated as a view to find by id name or by text. There is no way to say "press Back". A test that wanted it would have to call `activity.onBackPressed()` itself, which would bypass any dialog covering the activity, and then call `settle()` by hand. None of the callers do that, so no flow driven through this class can go back at all.

Passing `"system:back"` today shows what goes wrong. The `what.startsWith(...)` checks don't match it, so it falls through to the wait loop. `find(top(), "system:back")` returns null, since no view has that id or text, and the screen never contains `"system:back"` in quotes. So the loop calls `settle()` again and again until `start.wait` runs out, which is 15000 ms by default. After that `ComposeScreen.tap` is tried, any scrollable view is scrolled up to 30 times, and finally `IllegalArgumentException` is thrown with "Nothing on the screen to tap: system:back". With the change, the same call presses Back on whichever window is on top and returns once the screen settles.

I am choosing `system:back` as the word, in the same `prefix:word` shape as `permission:allow`. A bare `back` is tempting, but it would collide with a view whose id name or text is "back", and both are likely in a shop app. The `key:` prefix is wrong too. It dispatches to `typedInto`, which is null until something has been typed, and Back on a phone goes to the window, not to a field.

The phone gives Back to the top window. If a dialog is showing, the dialog takes it, and `Dialog.onBackPressed()` cancels it if it is cancelable and otherwise does nothing. If no dialog is showing, the activity gets it. I call `activity.onBackPressed()` for that. On an androidx activity this goes through its back dispatcher, so a fragment back stack pops, a Compose back handler runs, or the activity finishes, whichever the app's own code arranges. Dispatching a raw `KeyEvent` to the decor view would also work, but it adds nothing over the callbacks the platform itself calls for the key.

Deciding which window is on top is where the current `top()` falls short. It asks `ShadowDialog.getLatestDialog()` and uses that dialog only if it is still showing and its owning activity has not finished. Otherwise it goes straight to the activity's decor view. Suppose a screen shows popup A and then popup B, and B is then dismissed, which is exactly what pressing Back on B does. The latest dialog is still B, which is not showing, so `top()` returns the activity's decor view even though A still covers it. A following `tap` on A's button would fail with "Nothing on the screen to tap: …" naming the activity, and `screen()` would describe a screen the user cannot see.

Robolectric also keeps every dialog shown in order, in `ShadowDialog.getShownDialogs()`. I walk that list from the last entry back to the first and take the first dialog that is showing and whose owner, unwrapped through `ContextWrapper` as today, is not a finishing activity. If none qualifies, the activity's decor view is the top window as before. When only one dialog was ever shown, or the latest one still shows over an activity that has not finished, the result is identical to today's. So existing tests that read `top()`, such as the cart test's `editText(app.top())` or the member-zone test's `findViewById` on it, get what they get now.

I pull that search into its own method so the Back press and `top()` agree on which window has the key. The Back branch needs the dialog itself, to call `onBackPressed()` on it, not its decor view. Comparing decor views to work backwards would be clumsy.

The second half of making Back real is what happens to a screen once it finishes. `settle()` already notices a finishing activity with another below it. It pops it, hands its result back if it was started for one, and resumes the one below with `pause().resume()`. But the finished activity's controller stays in `controllers`, resumed, until the application's `onTerminate` closes every controller at the test's end. On a phone a finished activity is paused, the one below resumes, and then the finished one is stopped and destroyed. Its `onDestroy` cancels the countdowns and drops the listeners its own code registered.

Here those keep running. The `TimerView` ticking, for example, is something `settle()` already has to strip out of the screen text, and a screen left behind this way keeps ticking while the test works on the screen above it. Backing out of several screens in one test would leave every one of them alive.

So in the pop loop I take the finished activity's controller out of `controllers`, pause it before the result is handed back and the one below is resumed, and stop and destroy it afterwards. That mirrors the phone's order. Removing it from the map also keeps `End.onTerminate` from closing it a second time, because that walks `controllers` at the test's end. I keep the existing comment about the one below being resumed, since it stays true.

I let exceptions from these lifecycle steps propagate rather than swallowing them the way `End` does. A screen that crashes in its own `onDestroy` partway through a test is a real failure of the app, unlike one at the very end.

There are edge cases I have to think about. Back on the only screen finishes it, but the pop loop requires `started.size() > 1`, so that activity stays as `activity` and is still described by `screen()`. A test can tell the app has gone by `app.activity.isFinishing()`. I leave that as it is, because `screen()` and `tap` both lean on `activity` being non-null. The same loop runs for activities that the app finishes on its own, not only through Back, for example a picker that finishes with a result. Those are now destroyed when they leave too, which is what a phone does. `handBack` still reads the result code and intent from the shadow, which pausing does not clear. Dialogs that belong to a destroyed activity are already skipped by the owner check, because that activity is finishing.

Tests should pin down a few things. After `tap("system:back")` on a product page opened from the home tab, `app.activity` should be the main activity again, and the product activity should be destroyed (`isDestroyed()`). With two popups queued on the main screen, Back should dismiss the latest, and `screen()` should then describe the earlier popup rather than the activity. Back on a non-cancelable dialog should leave it showing, and `top()` should still be that dialog. An activity started for a result and finished by Back should deliver `RESULT_CANCELED` to its caller through the existing `handBack`.

The class comment and `tap`'s comment describe what the harness can do, so both gain the Back key and the fact that finished screens are closed. The comment on `top()` changes from "the latest showing dialog" to "the latest dialog still showing", which is what it now does.

@@ -54,7 +54,8 @@
 /**
  * Does the phone's part of a start under Robolectric: starts the stand-in shop server and points
  * the app's shop.server setting at it, opens the launcher (or the activity that a link resolves
- * to), follows every activity the app starts, taps views, and reads the screen as text or PNG.
+ * to), follows every activity the app starts and closes each one that finishes, taps views and
+ * the phone's Back key, and reads the screen as text or PNG.
  */
 public final class AppStart {
     private static ShopServer server;
@@ -189,9 +190,15 @@
             while (activity.isFinishing() && started.size() > 1) {
                 Activity done = started.pop();
                 activity = started.peek();
+                // The finished one leaves as on a phone: it pauses before the one below shows again, then stops
+                // and is destroyed (its own code cancels its timers and drops its listeners, which would otherwise
+                // run on behind the screen that shows until the test's end, when its app closes what is left).
+                ActivityController<? extends Activity> leaving = controllers.remove(done);
+                if (leaving != null) leaving.pause();
                 handBack(done, activity);
                 // It shows again, and is resumed as on a phone (its fragments' onResume runs again).
                 if (controllers.containsKey(activity)) controllers.get(activity).pause().resume();
+                if (leaving != null) leaving.stop().destroy();
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             // An implicit intent (a page scheme such as torlanix://...) goes where the system resolves it.
@@ -269,9 +276,23 @@
      * parent); "<id name>=<text>" types the text into that field instead, and "key:<KEY>" (key:ENTER)
      * presses that key of the keyboard in the field typed into last; "permission:allow" answers the
      * screen's last permission request as a phone's permission dialog does when the user allows it;
-     * "long:<text>" presses the view that shows the text (or its long-clickable parent) long.
+     * "long:<text>" presses the view that shows the text (or its long-clickable parent) long;
+     * "system:back" presses the phone's Back key, which the top window takes: the latest dialog still
+     * showing (cancelled if it may be), else the activity (a screen that finishes is closed, and the
+     * one below it shows again).
      */
     public AppStart tap(String what) {
+        if (what.equals("system:back")) {
+            // The top window takes the key: a showing dialog is cancelled (if it may be), else the activity goes
+            // back as its own code says (a fragment popped, a Compose back handler run, or the activity finished).
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            return settle();
+        }
         if (what.equals("permission:allow")) {
             org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -386,18 +407,29 @@
         return null;
     }
 
-    /** The top window's root: the latest showing dialog, else the activity's decor view. */
+    /** The top window's root: the latest dialog still showing, else the activity's decor view. */
     public View top() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog of an activity that has finished went with it, as on a phone.
-        Context owner = dialog == null ? null : dialog.getContext();
-        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
-            owner = ((ContextWrapper) owner).getBaseContext();
-        }
-        if (dialog != null && dialog.isShowing() && !(owner instanceof Activity && ((Activity) owner).isFinishing())) {
-            return dialog.getWindow().getDecorView();
-        }
-        return activity.getWindow().getDecorView();
+        Dialog dialog = showingDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The latest dialog still showing, if any: one dismissed or cancelled (by the Back key, say) uncovers
+     * the one shown before it. A dialog of an activity that has finished went with it, as on a phone.
+     */
+    private static Dialog showingDialog() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Context owner = dialog.getContext();
+            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+                owner = ((ContextWrapper) owner).getBaseContext();
+            }
+            if (dialog.isShowing() && !(owner instanceof Activity && ((Activity) owner).isFinishing())) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** What the screen shows: the activity's name, then each shown view with its id and text. */
